Every mobyt that reaches createMobyt without an "@uid" gets a fresh random UUID, so the same record gets a different uid on every synchronisation. Clients cannot match a record with the one they already hold, and duplicates build up. When a mobyt has no source uid, its uid should come from its content instead. It should be scoped to the connector uid passed to getMobytsVo. It must not depend on field order or JSON key order. Identical records in one result list must still get distinct uids. Uids that are already set must stay untouched.

Today createMobyt keeps an "@uid" that the caller already put on the mobyt, such as the one the JSON builder's lookup sets. Otherwise it calls UUID.randomUUID(). The comment there says each call gives a new uid to a mobyt that has none. Paging only makes this worse: the same record fetched again, or on the next sync, always looks brand new. Nothing in the record's content feeds into its identity.

The fix belongs in this base class. Both the JSON and XML builders call createMobyt at the end of each mobyt and hand it the finished mobyt object and the mobytFields array. So the base class already has everything needed to derive an identity, and neither subclass has to change.

I want a name-based UUID, UUID.nameUUIDFromBytes over a canonical seed. The result is still a UUID string, like the random one, so consumers of "@uid" see the same format. A plain hash of jsonMobyt.toString() is tempting but wrong. JSONObject does not promise key order, and "@uid" is not even set yet when the uid is computed. So I build the seed by hand.

The seed holds the namespace of the current call, then "@famId", then one token per field. getMobytsVo already receives mobytUid, which the controller fills from commonSetting.getUid(). That is the connector's uid, so it scopes the result: two connectors that map the same record will not share a uid. I store it in a new protected uidNamespace field at the start of getMobytsVo. It is still passed on to parseMobyt as before.

Each field token reads the wrapper shape that addMobytField produces, {"mobytField": {...}}. It takes "@uid", then "@refUid" (or "-;" when it is absent), then either the "values" array (marker a plus every item), a single "value" (marker v), or no value at all (marker n). The last case matters because setMobytFieldValue with null leaves no "value" key. That absence should not look like the literal string "null". Every part goes through appendToken, which writes the text length, a colon, the text and a semicolon, or "-;" for null. This makes the encoding unambiguous: a value containing a semicolon cannot pose as two parts. The field tokens are sorted before they go into the seed, so moving a field in the mapping does not change the uid.

Identical records are the obvious problem with content-derived uids. Two rows with the same family and the same field values would get the same uid, and a result list would hold one uid twice. To handle this, I keep a private issuedUids set that getMobytsVo clears at the start of each call. When a derived uid is already in the set, I derive again from the seed plus "#2", then "#3", and so on until the uid is unused. A real seed always ends with ";" because of the token format, so a suffixed seed can never equal some other record's plain seed. The numbering depends on the position of duplicates in the list, which is stable as long as the source order is stable. For unique records, position plays no part at all.

A uid that the caller already set is also recorded in issuedUids. A collision between a source uid and a name-based UUID is very unlikely, but registering it costs nothing, and the guarantee of no repeats within one call then covers every uid. jsonMobyt.get("@uid") can throw JSONException, and createMobyt already declares that.

Here is an example. Family 12 under connector uid "conn-1" has field 3 with value "Paris" and field 4 with values ["a", "b"]. Today it gets a new random uid on each run. With the new code the seed starts with "6:conn-1;2:12;", followed by the two length-prefixed field tokens in sorted order. The uid is the same on every run, and the same whichever of the two fields the mapping lists first. If the same page holds a second row with exactly the same content, the first row gets the UUID of the plain seed and the second gets the UUID of the seed plus "#2".

A second example is a mobyt with no fields at all, such as an empty record. Its seed is only the namespace and famId, so all such mobyts in one call collide, and they are told apart only by occurrence number. That is acceptable. There is no content to tell them apart, and the result still has no duplicate uids.

There is a trade-off I accept knowingly. A content-derived uid identifies content, not a source entity. If a record's values change, its uid changes, and clients see the old one vanish and a new one appear. That is still much better than every record changing its uid on every sync. Sources that have a real identifier should keep using the uid lookup, which is left alone because a preset "@uid" still wins.

I also considered other seeds. Seeding from the title field alone, via titleId, is too weak because titles repeat. Seeding from the row index breaks as soon as paging or ordering moves a row. Including every field is the only choice that needs no extra configuration. If mapping authors ever want to pick key fields explicitly, that can come later.

Values are turned into text with String.valueOf. That is stable for strings, numbers and booleans, which is probably all FieldTypeUtils returns. A converter that returned a locale- or time-zone-sensitive object would make the uid depend on the environment, and that still has to be checked. issuedUids is per-instance state, like the existing configuration fields, so the builder stays single-use per call, as it already is through the setters. If a subclass ever calls createMobyt outside getMobytsVo, uidNamespace may be null. appendToken encodes that as "-;", and the set may carry over from an earlier call. Since both subclasses run inside parseMobyt, that is probably not a real path.

The comment in createMobyt describes the random UUID, so it is rewritten, and the header comment gains a sentence on the derived uid. The javadoc of createMobyt gains a sentence on the uid. The new code needs Collections, HashSet, Set and StandardCharsets imports. The method signatures that callers rely on stay the same. setMobytFieldValue, addMobytField and getValue keep their behaviour, and the output shape {"mobyt": {...}} does not change.

A test should check the following. Building the same mobyt twice through two separate getMobytsVo calls gives equal uids. Swapping the order of two fields gives the same uid. A different mobytUid gives a different uid. A field with no value differs from one holding the string "null". Two identical mobyts in one call get distinct uids that are stable across calls. A preset "@uid" is kept unchanged.

@@ -4,7 +4,9 @@
  * customiser. It also holds the JSON helpers that subclasses call in order. Subclasses call
  * initMobytAttributes once per mobyt, then for each field initMobytFieldAttributes,
  * setMobytFieldValue and addMobytField, and finally createMobyt. getMobytsVo is the entry point
- * and delegates to the subclass parseMobyt.
+ * and delegates to the subclass parseMobyt. A mobyt that reaches createMobyt without "@uid" gets a
+ * uid derived from its content, scoped to the mobytUid of the current getMobytsVo call, so the same
+ * record keeps the same uid across synchronisations.
  */
 package com.zenravel.appconnector.builder;
 
@@ -19,9 +21,13 @@
 import com.zenravel.parser.exception.ParserException;
 import com.zenravel.parser.model.Parser;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -45,6 +51,18 @@
      */
     protected Integer titleId;
 
+    /**
+     * mobytUid of the current getMobytsVo call, mixed into every derived uid so that two connectors
+     * mapping the same record do not share a uid.
+     */
+    protected String uidNamespace;
+
+    /**
+     * Uids handed out since the current getMobytsVo call started; used to tell apart mobyts whose
+     * content is identical.
+     */
+    private final Set<String> issuedUids = new HashSet<String>();
+
 
     @Override
     public void setMobytFamilies(HashMap<Integer, ?> mobytFamilies) {
@@ -69,6 +87,12 @@
     @Override
     public List<JSONObject> getMobytsVo(MappingFamily family, Parser parser, String mobytUid, Integer uid, boolean addTrailingZeros, boolean highDef, int offset, int limit) throws ParserException {
         String entity = family.getEntity();
+
+        // Every mobyt built during this call derives its uid inside this namespace, and the set of
+        // issued uids starts empty so that identical records are numbered from the start of the
+        // list on each call.
+        uidNamespace = mobytUid;
+        issuedUids.clear();
 
         // Passes the mobytUid string through as the mobyt name, along with offset and limit, so
         // paging depends on the subclass's parseMobyt.
@@ -111,7 +135,7 @@
     }
 
     /**
-     * build jsonMobyt
+     * build jsonMobyt; a mobyt without "@uid" receives a content-derived, stable uid
      *
      * @param jsonMobyt
      * @param jsonArray
@@ -122,10 +146,12 @@
         JSONObject rootMobyt = new JSONObject();
 
         // Keeps a "@uid" already set, for example by the JSON builder's uid lookup, and otherwise
-        // assigns a random UUID. Each call therefore gives a new uid to a mobyt that has none. The
-        // passed object is changed in place.
+        // derives a name-based UUID from the mobyt's content, so the same record gets the same uid
+        // on every synchronisation. The passed object is changed in place.
         if (!jsonMobyt.has("@uid")) {
-            jsonMobyt.put("@uid", UUID.randomUUID().toString());
+            jsonMobyt.put("@uid", deriveUid(jsonMobyt, jsonArray));
+        } else {
+            issuedUids.add(String.valueOf(jsonMobyt.get("@uid")));
         }
         jsonMobyt.put("mobytFields", jsonArray);
 
@@ -169,6 +195,82 @@
         return 0;
     }
 
+    /**
+     * Builds a stable uid for a mobyt that has none. The seed holds the namespace of the current
+     * call, the family id and every field's uid, reference uid and value, with the fields sorted so
+     * that their order in the mapping does not matter. A record whose uid was already issued during
+     * the current call gets an occurrence number appended to its seed, so identical records in one
+     * list still receive distinct uids.
+     */
+    private String deriveUid(JSONObject jsonMobyt, JSONArray jsonArray) {
+        List<String> fieldTokens = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject rootField = jsonArray.optJSONObject(i);
+            JSONObject mobytField = rootField != null ? rootField.optJSONObject("mobytField") : null;
+            if (mobytField != null) {
+                fieldTokens.add(fieldToken(mobytField));
+            }
+        }
+        Collections.sort(fieldTokens);
+
+        StringBuilder seed = new StringBuilder();
+        appendToken(seed, uidNamespace);
+        appendToken(seed, jsonMobyt.opt("@famId"));
+        for (String token : fieldTokens) {
+            appendToken(seed, token);
+        }
+
+        // A seed always ends with ';', so a suffixed seed never equals another record's seed.
+        String base = seed.toString();
+        String uid = nameUuid(base);
+        int occurrence = 1;
+        while (issuedUids.contains(uid)) {
+            occurrence++;
+            uid = nameUuid(base + "#" + occurrence);
+        }
+        issuedUids.add(uid);
+        return uid;
+    }
+
+    /**
+     * Canonical text of one field: its uid, its reference uid, then 'a' and every item of
+     * "values", 'v' and the single "value", or 'n' when the field holds no value.
+     */
+    private String fieldToken(JSONObject mobytField) {
+        StringBuilder token = new StringBuilder();
+        appendToken(token, mobytField.opt("@uid"));
+        appendToken(token, mobytField.opt("@refUid"));
+        JSONArray values = mobytField.optJSONArray("values");
+        if (values != null) {
+            token.append('a');
+            for (int i = 0; i < values.length(); i++) {
+                appendToken(token, values.opt(i));
+            }
+        } else if (mobytField.has("value")) {
+            token.append('v');
+            appendToken(token, mobytField.opt("value"));
+        } else {
+            token.append('n');
+        }
+        return token.toString();
+    }
+
+    /**
+     * Appends one length-prefixed part, or "-;" for null, so no value can be mistaken for two.
+     */
+    private static void appendToken(StringBuilder seed, Object part) {
+        if (part == null) {
+            seed.append("-;");
+        } else {
+            String text = String.valueOf(part);
+            seed.append(text.length()).append(':').append(text).append(';');
+        }
+    }
+
+    private static String nameUuid(String seed) {
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
     protected Object getValue(ArrayList<String> arrayValues, Integer fieldType, String fieldConcat) {
         // Exactly one string goes through the scalar conversion. Zero or several strings go
         // through the array conversion with the field's concat setting; for example ["a", "b"]
